The numeric field ids and the property names of this request message are repeated as bare literals across the id-keyed lookup, read and write methods, the setters and the field definitions. Every id is also tested twice, first by last digit and then in full, and one write branch relies on falling through into the next. A mistyped digit would silently lose a field. Have each id and name stated once, with dispatch that reads directly and no fall-through. Results, ids, names, ordering and change events must stay exactly as they are for existing callers.

The three id-keyed methods all have the same shape. They switch on the id modulo ten, land in a case named after a last digit, and then compare the complete id before doing anything. The case labels 5, 6, 7 and 8 say nothing about the fields they stand for, so a reader has to decode each one from the number inside it.

The numbers themselves are the larger weakness. 103158, 15954986 and 16387085 each appear in the lookup, the read, the write and the matching field definition, which makes four copies of each. 13288137 appears in all three switches. Nothing ties the copies together. If one digit were wrong in the write method, the full comparison would fail, the switch would break, and the value would be dropped with no exception, while lookup and read went on working.

The property names have the same problem on a smaller scale. The string "hdr" is written in its setter, in getAllFields, in the definition and again in the Fields interface, even though Fields exists to hold exactly that name. The other two parts follow the same pattern. A listener that registers with Fields.HDR depends on the setter's separate literal happening to agree.

The write method also has a trap in it. Its case 7 stores the processing-instruction info and then has no return, so control runs into case 8. That is harmless today only because 13288137 is not 103158, so the comparison there breaks out. It is correct by accident of the numbers, and it needs a comment to reassure the reader. I would rather have the structure make the point.

My approach is to declare the four field ids once as private int constants at the top of the class and switch on the id itself, with those constants as labels. Because they are compile-time constants they are legal case labels, and the compiler rejects two equal labels in one switch, so an accidental duplicate among the four can no longer go unnoticed. The second comparison disappears because the label already is the whole id.

I considered only fixing the missing return and leaving the remainder dispatch in place. That would remove the trap but keep every copied number and the meaningless digit labels. I also considered a map from id to field handler. With four fields it would add objects and indirection, and reads and writes would still need separate code for each part, so it buys nothing over a plain switch.

The processing-instruction id needs a little care, because its definition belongs to CTEProcessingModel. It would be neater to take the number from that definition, but a value fetched from an object at run time cannot be a case label. I therefore keep one local constant for it, next to the other three, with a comment saying that it has to equal the id in the inherited definition. That leaves one local copy where there are three now.

Taking 16387085 as an example, the present lookup computes a remainder of 5, enters case 5, passes the comparison and returns FieldDefs.ManageLunParam. The new lookup matches the label MANAGE_LUN_PARAM_ID and returns the same definition. For 16387075 the remainder is also 5, the comparison fails and the result is null; in the new form no label matches and the method reaches the same return null. A negative id such as -103158 has remainder -8 today and matches no case, and it matches no label afterwards.

For a write with 13288137, the present code calls setProcessingInstructionInfo, falls into the next case, fails the comparison with 103158 and leaves hdr alone. The new code makes the same call and returns at once. The observable outcome is identical, but it no longer depends on what the following case happens to contain.

Some behaviour I deliberately leave alone. Writes by id still assign the three parts directly, without firePropertyChange, as the method's comment promises. Announcing them would be a visible difference for whatever populates messages this way, and nobody is asking for it. The casts stay too, so a value of the wrong type for a part still throws ClassCastException before the field is assigned. Reads still return the raw fields and pass false when fetching the processing-instruction info.

For the names, the setters, getAllFields and the definitions all refer to the Fields constants. The constants keep their present values, so events carry the same strings and the list keeps its order of hdr, stdBlock, manageLunParam. While I am in getAllFields I give the list its String type argument, since the raw ArrayList currently allows anything to be added and leans on an unchecked conversion at the return. The declared return type does not change.

Compatibility is the main constraint. The ids are probably what the generic binary code uses to identify fields in stored or transmitted data, so the values are carried over digit for digit, and the comment on the constants says they must not change. The new constants are private, so nothing is added to the public surface. I know that StorageProvisioningSubSystemReferenceClass creates this message with the no-argument constructor, and construction is untouched.

Several comments become false with the new dispatch and have to move with it. The class comment describes going by last decimal digit, the lookup's comment works through a remainder, and the write method explains its fall-through. I reword the first two around exact matching and drop the third together with the thing it explains. The comment on FieldDefs lists the raw numbers, so it should point to the shared constants instead, and the one on Fields should say that the names are used directly.

A test should pin the literal numbers rather than reach for the constants, because the point is that the values survive. For each of the four ids it should check that lookup gives the expected definition and that a written value is read back. It should also confirm that 16387075 and -103158 give null and that writing to them alters no part, that writing 13288137 leaves the header as it was, and that each setter fires its event under the same name as before.

@@ -3,8 +3,9 @@
  * manageLunParam parameters) on top of the processing-model base, which also supplies the
  * processing-instruction field. Typed accessors create parts lazily and announce changes through
  * firePropertyChange. The id-keyed methods let generic binary code list, look up, read and write
- * the same fields by numeric field id. Each id is dispatched first on its last decimal digit and
- * then matched exactly, so an unknown id yields null or changes nothing.
+ * the same fields by numeric field id. The ids are declared once, as the *_ID constants, and are
+ * matched exactly, so an unknown id yields null or changes nothing. Property names likewise come
+ * from the Fields constants.
  */
 package telnerex.msgs.StorageProvisioning;
 
@@ -24,6 +25,22 @@
 extends CTEProcessingModel
 implements CVClass {
     /**
+     * Numeric ids of the three declared parts, shared by the field definitions and by the id-keyed
+     * methods. Generic binary code addresses the fields by these numbers, so the values must not
+     * change.
+     */
+    private static final int HDR_ID = 103158;
+    private static final int STD_BLOCK_ID = 15954986;
+    private static final int MANAGE_LUN_PARAM_ID = 16387085;
+
+    /**
+     * Id of the inherited processing-instruction field. It must equal the id carried by
+     * CTEProcessingModel.FieldDefs.processinginstructioninfo; it is repeated here because a case
+     * label has to be a compile-time constant.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
+    /**
      * Each part stays null until it is set, copied or fetched through a creating getter;
      * getFieldValue and getHdr(false) report that null as is.
      */
@@ -83,7 +100,7 @@
     public void setHdr(CVMAReqHdr hdr) {
         CVMAReqHdr oldVal = this.hdr;
         this.hdr = hdr;
-        this.firePropertyChange("hdr", oldVal, this.hdr);
+        this.firePropertyChange(Fields.HDR, oldVal, this.hdr);
     }
 
     public CVMAStandardBlock getStdBlock(boolean create) {
@@ -100,7 +117,7 @@
     public void setStdBlock(CVMAStandardBlock stdBlock) {
         CVMAStandardBlock oldVal = this.stdBlock;
         this.stdBlock = stdBlock;
-        this.firePropertyChange("stdBlock", oldVal, this.stdBlock);
+        this.firePropertyChange(Fields.STD_BLOCK, oldVal, this.stdBlock);
     }
 
     public CVMASProvManageLunParam getManageLunParam(boolean create) {
@@ -117,7 +134,7 @@
     public void setManageLunParam(CVMASProvManageLunParam manageLunParam) {
         CVMASProvManageLunParam oldVal = this.manageLunParam;
         this.manageLunParam = manageLunParam;
-        this.firePropertyChange("manageLunParam", oldVal, this.manageLunParam);
+        this.firePropertyChange(Fields.MANAGE_LUN_PARAM, oldVal, this.manageLunParam);
     }
 
     /**
@@ -125,10 +142,10 @@
      * processing-instruction field is not listed, unlike in getAllFieldDefs.
      */
     public static List<String> getAllFields() {
-        ArrayList fieldList = new ArrayList();
-        fieldList.add("hdr");
-        fieldList.add("stdBlock");
-        fieldList.add("manageLunParam");
+        ArrayList<String> fieldList = new ArrayList<String>();
+        fieldList.add(Fields.HDR);
+        fieldList.add(Fields.STD_BLOCK);
+        fieldList.add(Fields.MANAGE_LUN_PARAM);
         return fieldList;
     }
 
@@ -147,28 +164,23 @@
     }
 
     /**
-     * Switches on the last decimal digit, then checks the full id: 16387085 % 10 is 5 and matches
-     * exactly, so ManageLunParam is returned, while 16387075 also reaches case 5 but fails the
-     * check and yields null. A negative id gives a negative remainder and reaches no case.
+     * Matches the full id against the three declared parts and the inherited
+     * processing-instruction field; any other id, including a negative one, yields null.
      */
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        switch (id % 10) {
-            case 5: {
-                if (id != 16387085) break;
+        switch (id) {
+            case HDR_ID: {
+                return FieldDefs.Hdr;
+            }
+            case STD_BLOCK_ID: {
+                return FieldDefs.StdBlock;
+            }
+            case MANAGE_LUN_PARAM_ID: {
                 return FieldDefs.ManageLunParam;
             }
-            case 6: {
-                if (id != 15954986) break;
-                return FieldDefs.StdBlock;
-            }
-            case 7: {
-                if (id != 13288137) break;
+            case PROCESSING_INSTRUCTION_INFO_ID: {
                 return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            }
-            case 8: {
-                if (id != 103158) break;
-                return FieldDefs.Hdr;
             }
         }
         return null;
@@ -190,22 +202,18 @@
      */
     @Override
     public Object getFieldValue(int fieldId) {
-        switch (fieldId % 10) {
-            case 5: {
-                if (fieldId != 16387085) break;
+        switch (fieldId) {
+            case HDR_ID: {
+                return this.hdr;
+            }
+            case STD_BLOCK_ID: {
+                return this.stdBlock;
+            }
+            case MANAGE_LUN_PARAM_ID: {
                 return this.manageLunParam;
             }
-            case 6: {
-                if (fieldId != 15954986) break;
-                return this.stdBlock;
-            }
-            case 7: {
-                if (fieldId != 13288137) break;
+            case PROCESSING_INSTRUCTION_INFO_ID: {
                 return this.getProcessingInstructionInfo(false);
-            }
-            case 8: {
-                if (fieldId != 103158) break;
-                return this.hdr;
             }
         }
         return null;
@@ -217,44 +225,39 @@
      */
     @Override
     public void setFieldValue(int fieldId, Object value) {
-        switch (fieldId % 10) {
-            case 5: {
-                if (fieldId != 16387085) break;
+        switch (fieldId) {
+            case HDR_ID: {
+                this.hdr = (CVMAReqHdr)value;
+                return;
+            }
+            case STD_BLOCK_ID: {
+                this.stdBlock = (CVMAStandardBlock)value;
+                return;
+            }
+            case MANAGE_LUN_PARAM_ID: {
                 this.manageLunParam = (CVMASProvManageLunParam)value;
                 return;
             }
-            case 6: {
-                if (fieldId != 15954986) break;
-                this.stdBlock = (CVMAStandardBlock)value;
-                return;
-            }
-            // After the processing-instruction info is stored, control falls into case 8, whose id
-            // test fails for 13288137, so the switch ends without touching hdr.
-            case 7: {
-                if (fieldId != 13288137) break;
+            case PROCESSING_INSTRUCTION_INFO_ID: {
                 this.setProcessingInstructionInfo((CVClass)value);
-            }
-            case 8: {
-                if (fieldId != 103158) break;
-                this.hdr = (CVMAReqHdr)value;
-                return;
-            }
-        }
-    }
-
-    /**
-     * Each definition carries the field id (103158, 16387085, 15954986) that the switch statements
-     * above match against.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Each definition takes its name from Fields and its field id from the same *_ID constant that
+     * the switch statements above match against.
      */
     public static interface FieldDefs {
-        public static final BinaryFieldDef Hdr = new BinaryFieldDef("hdr", "", "", 1796641183, "CVMAReqHdr", 0, 0, 0, false, false, false, true, 0, 103158, false, false);
-        public static final BinaryFieldDef ManageLunParam = new BinaryFieldDef("manageLunParam", "", "", 1797083362, "CVMASProvManageLunParam", 0, 0, 0, false, false, false, true, 0, 16387085, false, false);
-        public static final BinaryFieldDef StdBlock = new BinaryFieldDef("stdBlock", "", "", 1795317193, "CVMAStandardBlock", 0, 0, 0, false, false, false, true, 0, 15954986, false, false);
-    }
-
-    /**
-     * Property-name constants matching the strings passed to firePropertyChange and returned by
-     * getAllFields.
+        public static final BinaryFieldDef Hdr = new BinaryFieldDef(Fields.HDR, "", "", 1796641183, "CVMAReqHdr", 0, 0, 0, false, false, false, true, 0, HDR_ID, false, false);
+        public static final BinaryFieldDef ManageLunParam = new BinaryFieldDef(Fields.MANAGE_LUN_PARAM, "", "", 1797083362, "CVMASProvManageLunParam", 0, 0, 0, false, false, false, true, 0, MANAGE_LUN_PARAM_ID, false, false);
+        public static final BinaryFieldDef StdBlock = new BinaryFieldDef(Fields.STD_BLOCK, "", "", 1795317193, "CVMAStandardBlock", 0, 0, 0, false, false, false, true, 0, STD_BLOCK_ID, false, false);
+    }
+
+    /**
+     * Property-name constants of the three declared parts. The setters pass them to
+     * firePropertyChange, getAllFields returns them and the field definitions carry them.
      */
     public static interface Fields {
         public static final String HDR = "hdr";
